The account model tests read whatever the callback holder captured without checking which callback fired. When a call goes the other way from what a test expects, the test dies with a NullPointerException or ClassCastException inside the test body and hides the real server error. A callback that never fires, or fires twice, also goes unnoticed. Each test should check that exactly one callback fired and that it was the expected one, and say so clearly when it was not. The login code lookup and the friends list also need firmer checks.

The helper `Result<T>` keeps the last `value` from `onSuccess` and the last `error` from `onFailed`. The tests then use those fields directly. `sendCode` calls `sent.value.getErrcode()`. `codeLoginThenOwnUser` takes `.value` of the login and walks into `data.userInfo`. `staleTokenLogsOutToLogin` casts `user.error` to `ResultException` and reads `.code`. `collectFriendsListed` indexes `friends.value.rows.get(0)`. Each of these assumes the model went down the expected path, and none of them checks it first.

When the path is wrong, the failure points at the test rather than the cause. Say the login in `codeLoginThenOwnUser` is rejected. `value` stays null, and the run stops with a NullPointerException on `data.userInfo.id`. The `ApiException` that holds the server's message sits unread in `error`. In the stale-token test, suppose the server accepted the token. Then `user.error` is null, the cast passes, and `.code` throws a NullPointerException. If a transport error arrives instead of a `ResultException`, the cast throws a ClassCastException. Neither message says what actually happened. A callback that never fires at all looks the same as one that fired with null. A subscriber that calls `onSuccess` and then also `onFailed` goes unnoticed, because the helper only keeps the last write per field.

The fix belongs in `Result`, because every test goes through it. I give it a counter that both callbacks increment, and two checking accessors. `ok()` asserts that exactly one callback fired, that `error` is null, and that `value` is not null, and then returns the value. The failure message carries the error itself, so a rejected login shows as "unexpected failure: " followed by the exception. `failed(Class<E>)` asserts exactly one call, that `value` is null, and that `error` is an instance of the given type. It returns the error already cast, so the stale-token test can read `.code` without an unchecked cast. I leave the type parameter unbounded and use `type.isInstance` and `type.cast`. That way the helper makes no assumption about where `ResultException` or `ApiException` sit in the exception hierarchy beyond what the current cast from `Throwable` already requires.

I prefer this to sprinkling `assertNotNull(x.value)` through each test. That version repeats the same check in four places. It would still not catch a double callback, and it would still not print the error on the success path. Keeping the raw fields public to the class costs nothing, and the tests just stop reaching into them.

`onFailed` still calls `super.onFailed(e)` before storing the error. The toast and the logout that the other tests inspect therefore keep happening in the same order. The counter goes up at the top of each callback. So even if the base handler threw, the call would still count.

In `sendCode` I use `sent.ok().getErrcode()` in place of `sent.value.getErrcode()`, and keep the 200 expectation. The code lookup from `UserRoutes.codes` also gets a not-null assertion with the mobile number in the message. Without it, a server that failed to record a code would pass null into `loginByPhone`. The login test would then fail later with a confusing server-side message, or the wrong-code test could pass for the wrong reason.

The wrong-code test now calls `login.failed(ApiException.class)` and keeps the toast assertion. That single call covers both the old `assertNull(login.value)` and the `instanceof` check, and adds the one-callback check, so nothing gets looser. The stale-token test reads `user.failed(ResultException.class).code` and still expects 10000, and the login flag and token assertions stay as they are. `codeLoginThenOwnUser` takes `data` from `ok()`. It stores the fetched user from `user.ok()` in a local before comparing `id` and `mobile`, so a failed user fetch reports its error rather than throwing a NullPointerException.

In `collectFriendsListed` I take the list from `friends.ok()` and also assert that `rows` holds exactly one entry before checking the nickname. Ann is freshly created and is linked only to bob. Her collected friends should therefore probably be just him, which is worth confirming when this runs against the test server. The old check would also have accepted any list whose first row happened to be 小博. With an empty list it threw an IndexOutOfBoundsException instead of a readable assertion.

Two concrete cases. For a login that is rejected, the current lines give a NullPointerException at `data.userInfo.id`. The new lines give "unexpected failure: " followed by the `ApiException`. For a `getUserInfo` whose callback never runs, the stale-token test currently throws a NullPointerException on `.code`. With the new lines it fails with "callbacks fired expected:<1> but was:<0>".

Only one import is new, `assertNotNull`. `assertNull` and `assertTrue` are still used inside the helper, so their imports stay. The class comment on `Result` gets a sentence about the checking accessors, so it still describes what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,41 @@
 public class AccountModelTest {
     /**
      * Keeps whichever callback fired. onFailed still calls the base handler so its toast and
-     * logout effects happen, and the tests inspect them.
+     * logout effects happen, and the tests inspect them. Tests read the outcome through ok() or
+     * failed(), which check that exactly one callback fired and that it was the expected one.
      */
     static class Result<T> extends ApiCallBack<T> {
         T value;
         Throwable error;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             value = t;
         }
 
         @Override
         public void onFailed(Throwable e) {
+            calls++;
             super.onFailed(e);
             error = e;
+        }
+
+        /** Asserts a single onSuccess with a value and returns that value. */
+        T ok() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("unexpected failure: " + error, error);
+            assertNotNull("onSuccess got no value", value);
+            return value;
+        }
+
+        /** Asserts a single onFailed with an error of the given type and returns that error. */
+        <E> E failed(Class<E> type) {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("unexpected success: " + value, value);
+            assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+            return type.cast(error);
         }
     }
 
@@ -71,8 +92,10 @@
     private String sendCode(String mobile) {
         Result<HttpResult> sent = new Result<>();
         new CommonModel(RxManager.getRxManager()).getLoginVerifyCode(mobile, sent);
-        assertEquals(200, sent.value.getErrcode());
-        return TestServer.server.group(UserRoutes.class).codes.get(mobile);
+        assertEquals(200, sent.ok().getErrcode());
+        String code = TestServer.server.group(UserRoutes.class).codes.get(mobile);
+        assertNotNull("no code issued for " + mobile, code);
+        return code;
     }
 
     private Result<LoginData> login(String mobile, String code) {
@@ -83,7 +106,7 @@
 
     @Test
     public void codeLoginThenOwnUser() {
-        LoginData data = login("13800000001", sendCode("13800000001")).value;
+        LoginData data = login("13800000001", sendCode("13800000001")).ok();
         // The server's signature for the returned user id must equal the usersig in the login
         // response.
         assertEquals(Server.userSig(data.userInfo.id), data.usersig);
@@ -94,8 +117,9 @@
 
         Result<UserBean> user = new Result<>();
         new UserModel(RxManager.getRxManager()).getUserInfo(user);
-        assertEquals(data.userInfo.id, user.value.id);
-        assertEquals("13800000001", user.value.mobile);
+        UserBean own = user.ok();
+        assertEquals(data.userInfo.id, own.id);
+        assertEquals("13800000001", own.mobile);
     }
 
     @Test
@@ -103,8 +127,7 @@
         sendCode("13800000002");
         // A value that differs from the issued code, so the server rejects the login.
         Result<LoginData> login = login("13800000002", "000000x");
-        assertNull(login.value);
-        assertTrue(login.error instanceof ApiException);
+        login.failed(ApiException.class);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,7 +143,7 @@
         new UserModel(RxManager.getRxManager()).getUserInfo(user);
         // The server answers the stale token with code 10000, and afterwards the login flag is
         // false and the stored token is empty.
-        assertEquals(10000, ((ResultException) user.error).code);
+        assertEquals(10000, user.failed(ResultException.class).code);
         assertFalse(KvUtils.isLogin());
         assertEquals("", KvUtils.getToken());
         // ApiCallBack also opens /healthqa/login; that route starts LoginActivity once the route table compiles
@@ -136,6 +159,9 @@
         TestServer.login(ann);
         Result<ListData<ItemFriendsBean>> friends = new Result<>();
         new UserModel(RxManager.getRxManager()).getCollectFriends(0, 10, null, friends);
-        assertEquals("小博", friends.value.rows.get(0).nickname);
+        ListData<ItemFriendsBean> list = friends.ok();
+        // Ann is new and linked only to bob, so bob is her one collected friend.
+        assertEquals(1, list.rows.size());
+        assertEquals("小博", list.rows.get(0).nickname);
     }
 }
